Whether a provider's paths really exist in storage is recorded only in remarks beside the well-known types, so code must compare against one particular type. Let a provider type answer this itself, including types declared elsewhere. The source path type says yes. All others say no unless declared otherwise.

A Type currently carries only a number. The public constructor takes the next counter value, and the private one stores the value it is given. The one property that separates the well-known types, whether their path elements really exist in storage, lives only in the trailing comments on s_MODEL_PATH and s_SOURCE_PATH. Code that cares has to test for s_SOURCE_PATH by name, and ProjectCacheImpl already branches on these two constants. Since the constructor is public, a provider can also create its own type, and such a type has no means of saying which side it falls on.

I want the answer held by the Type as a fixed boolean, given at construction and readable through an accessor. A new method on the provider interface would be the obvious alternative, but it would force every concrete provider to implement it, and ASharedInstanceURLPathProvider probably has several subclasses. Another attribute bit would also work, yet it would leave each provider to repeat something that its type already settles. The type is where the distinction is documented, so that is where it belongs.

The no-argument constructor has to keep working, so it delegates with false, the cautious answer: nothing is promised about the storage. The counter is still advanced exactly once per public construction, so the model path type keeps 1 and the source path type keeps 2, as the existing comment states. The private constructor also sets false, because an unknown type cannot claim existing storage. No public signature goes away, and comparisons with the constants are unaffected by the new field.

For example, s_SOURCE_PATH is built today with new Type() and holds just the id 2; afterwards it holds 2 and answers true. A custom type made with new Type() still takes the next id and answers false, while one made with new Type( true ) takes the next id and answers true. A test should pin down the answers of the three constants, both public constructors, and that two types built in a row with different answers remain unequal.

@@ -22,15 +22,31 @@
     {
         public Type()
         {
+            this( false );
+        }
+        
+        /** Pass true if all path elements of such a provider exist in actual storage. */
+        public Type( boolean storageBacked )
+        {
             // Each public construction takes the next counter value, so s_MODEL_PATH gets 1 and
             // s_SOURCE_PATH gets 2 in declaration order, while s_UNKNOWN keeps 0 from the private
             // constructor.
             m_type = s_NEXT_TYPE ++;
+            m_storageBacked = storageBacked;
         }
         
         private Type( int type )
         {
             m_type = type;
+            m_storageBacked = false;
+        }
+        
+        /**
+         * Returns false if path elements may not exist in the filesystem, or if this is not known.
+         */
+        public boolean isStorageBacked()
+        {
+            return m_storageBacked;
         }
         
         public boolean equals( Object other )
@@ -45,11 +61,12 @@
         private static     int          s_NEXT_TYPE = 1;
         
         private final   int             m_type;
+        private final   boolean         m_storageBacked;
     }
     
     public static final Type     s_UNKNOWN = new Type(0);
     public static final Type     s_MODEL_PATH = new Type();  // provider with set of path elements which may actually not exist in filesystem
-    public static final Type     s_SOURCE_PATH = new Type(); // provider with actually existent storage source
+    public static final Type     s_SOURCE_PATH = new Type( true ); // provider with actually existent storage source
     
     /**
      * The attribute flags are separate bits that can be combined with OR into one mask for
